The favourite-teams tests only follow a pick that goes through Save. Nothing checks what a tap does by itself: that the team's mark changes on the screen straight away, that a second tap puts it back, or that leaving without Save keeps the server's favourites as they were. A screen that stored every tap at once would pass today. Please cover these cases, including taking the mark off a team the server already keeps. The tests share one server, so the new cases must hold in any order and must not disturb the existing ones.

The present save test opens the screen, sees HAW marked and RID unmarked, taps RID, taps Save and waits for the screen to finish. It then opens the screen again and expects both marks. That proves the whole trip to the server and back, but it treats the tap and the Save as a single step. Between the two clicks nothing looks at the card, so the test cannot say which of them did the work.

Suppose the screen sent each tap to the server immediately and Save merely closed it. Under the present lines RID starts unmarked, the tap stores it, Save finishes the screen, and the reopened screen marks HAW and RID, so everything passes. Suppose instead that the tap was recorded but the card never showed its mark until the next load. The present lines pass again, because after the tap the mark on RID is only read on the second instance. Both are faults a user would notice.

I want two new cases. In the first, RID is tapped, the screen is finished without Save, and a new instance must show RID as it was before the tap. With RID unmarked at the start, a screen that stores taps at once gives false before and true afterwards, and the comparison fails, provided the stray request has reached the server by the time the list is loaded again. A screen that waits for Save gives false both times and passes.

The second case stays on one instance and works on HAW, which the server already keeps. One tap must clear its mark and another must bring it back, while RID keeps whatever state it had. That covers taking a favourite off, a direction the save test never exercises, and it also catches a tap that lands on the wrong card. I assume the card toggles on tap, which is the natural reading of a selection mark, but the existing test only shows the picking direction, so this still has to be confirmed by running it.

The shared server is the main trap. aPickedTeamIsSaved insists that RID is unmarked when it starts, and once it has run the server keeps RID. A new test that assumed RID unmarked would therefore depend on the order in which the methods run. I read RID's state at the start and compare against that value instead of a fixed one. If RID is already marked, the tap takes the mark off, and the reopened screen must show it marked again, so the same test is valid in both orders.

For the same reason neither new case presses Save. Saving a removal of HAW would be a worthwhile check in itself, but it would change the server's list while the save test asserts that HAW is marked from the start. It would then have to put the list back, and a failure halfway would make an unrelated test fail too. Keeping the new cases to unsaved taps means they leave nothing behind, as long as the screen behaves.

Every one of these cases has to tap a team and then see the card change, so I put that into one small helper, tapTeam. It reads the mark, clicks the label, and polls until picked returns the opposite value. I poll because the redraw may arrive a moment after the click, and the file already polls for the loaded list and for isFinishing. Using it for the RID tap in aPickedTeamIsSaved also sharpens that test: the mark must now appear before Save is pressed, with no existing assertion dropped.

Opening the screen and waiting for the labels is already written out twice in the save test, and the first new case needs it twice more. A second helper, openWithTeams, holds that pair together with the comments on the missing flow state and on why the marks are read only after the labels appear. The wait stays an assertion and gains a short message, so a list that never loads is told apart from a wrong mark. The test that stops the server should not use this helper, since its teams are never meant to load.

To leave without saving I call finish on the activity. Going through the back button would be closer to a user, but the screen may handle it in its own way, with a dialog for instance, and that would be a different question. The limit is that finish probably does not drive the later lifecycle callbacks here, so a save hidden in one of those could slip by. What the test pins down is that the tap itself stores nothing that a fresh instance would show.

The surrounding comments need to follow. The opening comment speaks of a server shared by both tests and counts a first and a second, which stops being true with four. The remark in the finally block about the other test has the same problem. The class description should also state the rule being checked, that a tap alone changes only the screen. No imports are needed, since assertEquals, assertFalse and assertTrue are already used in these tests.

@@ -1,6 +1,7 @@
 /*
- * Runs the favourite-teams screen against a stub server shared by both tests. The first test picks
- * a team, saves, and reopens the screen so the marks come back from the server. The second stops
+ * Runs the favourite-teams screen against a stub server shared by all the tests. One test picks
+ * a team, saves, and reopens the screen so the marks come back from the server. Two others only tap
+ * teams and never save, so the server's favourites stay as they were. Another stops
  * the server so the teams fail to load, then checks the toast that Save shows. It restarts the
  * server on the same port, so the base URL the app holds stays valid. picked reads a team's mark
  * from the card around its label.
@@ -26,7 +27,8 @@
 
 /**
  * Favourite teams. The screen marks the teams the server keeps for the user; picking another
- * and saving closes it, and the screen opened again marks both.
+ * and saving closes it, and the screen opened again marks both. A tap alone changes only the mark
+ * on the screen; without Save the server keeps what it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPrefTest {
@@ -46,24 +48,19 @@
   @Test
   public void aPickedTeamIsSaved() throws Exception {
     ProfileScreens.loggedIn();
-    // No flow state is passed; the screen is opened without one.
-    Activity screen = ProfileScreens.open(UserPrefLanding.class, null);
-    // The team labels only appear once the server's list has loaded, so the marks are read after
-    // this.
-    assertTrue(ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("RID")));
+    Activity screen = openWithTeams();
     // HAW is marked from the start, so it is a favourite the server already keeps; RID is not.
     assertTrue(picked(screen, "HAW"));
     assertFalse(picked(screen, "RID"));
 
-    ProfileScreens.click(screen.getWindow().getDecorView(), "RID");
+    tapTeam(screen, "RID");
     ProfileScreens.click(screen.getWindow().getDecorView(), "Save");
     // The screen closes only after a successful save, which is asynchronous, hence the poll on
     // isFinishing.
     assertTrue("not saved", ProfileScreens.waitFor(screen::isFinishing));
 
     // A new instance loads the teams again, so both marks here prove the server kept the pick.
-    Activity again = ProfileScreens.open(UserPrefLanding.class, null);
-    assertTrue(ProfileScreens.waitFor(() -> ProfileScreens.texts(again).contains("RID")));
+    Activity again = openWithTeams();
     assertTrue(picked(again, "HAW"));
     assertTrue(picked(again, "RID"));
   }
@@ -81,10 +78,60 @@
       ProfileScreens.click(screen.getWindow().getDecorView(), "Save");
       assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast());
     } finally {
-      // In finally so the other test and the class teardown find a running server even if an
+      // In finally so the other tests and the class teardown find a running server even if an
       // assertion fails.
       server.start(port);
     }
+  }
+
+  @Test
+  public void aTapThatIsNotSavedIsForgotten() throws Exception {
+    ProfileScreens.loggedIn();
+    Activity screen = openWithTeams();
+    // The server outlives each test and may already keep RID, so its mark is compared, not assumed.
+    boolean ridBefore = picked(screen, "RID");
+
+    tapTeam(screen, "RID");
+    screen.finish();
+
+    Activity again = openWithTeams();
+    assertEquals("kept without Save", ridBefore, picked(again, "RID"));
+  }
+
+  @Test
+  public void aSecondTapPutsTheMarkBack() throws Exception {
+    ProfileScreens.loggedIn();
+    Activity screen = openWithTeams();
+    boolean ridBefore = picked(screen, "RID");
+    assertTrue(picked(screen, "HAW"));
+
+    tapTeam(screen, "HAW");
+    assertFalse(picked(screen, "HAW"));
+    assertEquals(ridBefore, picked(screen, "RID"));
+
+    tapTeam(screen, "HAW");
+    assertTrue(picked(screen, "HAW"));
+    assertEquals(ridBefore, picked(screen, "RID"));
+  }
+
+  /** Opens the screen and waits until the server's teams are on it. */
+  private static Activity openWithTeams() throws Exception {
+    // No flow state is passed; the screen is opened without one.
+    Activity screen = ProfileScreens.open(UserPrefLanding.class, null);
+    // The team labels only appear once the server's list has loaded, so the marks are read after
+    // this.
+    assertTrue(
+        "teams not loaded",
+        ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("RID")));
+    return screen;
+  }
+
+  /** Taps the team and waits until its mark has changed, on or off. */
+  private static void tapTeam(Activity screen, String team) throws Exception {
+    boolean before = picked(screen, team);
+    ProfileScreens.click(screen.getWindow().getDecorView(), team);
+    assertTrue(
+        team + " mark unchanged", ProfileScreens.waitFor(() -> picked(screen, team) != before));
   }
 
   /** Whether the team's card shows its selection mark. */
